The widget skin preview drops the forecast condition for tomorrow and the day after whenever the forecast only has a day text or only a night text. In that case the wind-text or uv-text slot stays at whatever it held before, usually empty, so the preview shows a blank where the real widget would show a condition. The preview should show the one available text when only one side exists. Both texts should still be combined exactly as today, and nothing should be written when neither exists. The two forecast days should also format their condition the same way.

In `updateForecast`, each forecast entry is matched to today, tomorrow or the day after by comparing yyyy-MM-dd strings. For tomorrow, the entry's condition goes into `setWindText`. For the day after, it goes into `setUvText`. In both branches the condition is written only when `TextUtils.isEmpty` is false for both `getTextDay()` and `getTextNight()`. If the texts are equal, one text is used. If they differ, they are joined with the `str_word_to` string resource between them.

The gap is the one-sided case. A forecast whose night text is empty, or whose day text is missing, fails the combined check. The setter is then never called, and the shared `widgetWeather` keeps its previous value for that slot. On the first delivery that previous value is whatever a fresh `WidgetWeatherVO` starts with, probably null or empty. The skin preview then shows an empty condition next to a valid day label and temperature range, even though the data has a perfectly usable description.

Here is an example. Tomorrow's entry has textDay "Sunny" and textNight "". Today nothing happens to the wind-text slot. With the change, the slot receives "Sunny". A second entry has textDay "Rain" and textNight "Rain". That gives "Rain" both today and afterwards. A third with "Cloudy" and "Rain" gives "Cloudy" + str_word_to + "Rain" in both cases. Only the one-sided case changes.

The same nine-line nested conditional is written out twice, once per day, and only the setter differs. Rather than add the fallback to both copies and risk them drifting apart, I want one private method in the activity. It takes the day and night texts and returns the text to show, or null when there is nothing to show. Each branch then calls it and only invokes `setWindText` or `setUvText` when the result is not null. The method has to live in the activity, not as a static helper elsewhere, because it reads the `str_word_to` resource through `getResources()`, as the current code does.

I considered pushing this into `WeatherUtils`, which already provides `getDayLabel`. But that class lives elsewhere, and I would have to change its API and hand it a resource lookup. Another option is to return an empty string instead of null when both texts are missing. But that would overwrite the slot in the both-empty case, where today the previous value is kept. I want that case to behave exactly as it does now, so the caller keeps the null check and skips the setter.

The method takes the two strings as they come from `getTextDay()` and `getTextNight()`. It computes whether each is non-empty with `TextUtils.isEmpty`, the same test as today. When both are present, it keeps the existing equal/different logic with the same concatenation order: day, then `str_word_to`, then night. When only the day text is present, it returns that. When only the night text is present, it returns that. Otherwise it returns null. Checking both-present first means the equality comparison is only ever done between two non-empty strings, just as now.

On edge cases: an empty string and a null string are both treated as missing, because `TextUtils.isEmpty` covers both, so neither ever leaks into the preview. Whitespace-only texts count as present, which matches the current behaviour. Today's entry is untouched, since it never writes a condition. The day labels, feel temperatures and range temperatures are set unconditionally, exactly as before. After the loop, the adapter still gets `setSkins` and `notifyDataSetChanged`, so redraw behaviour does not change.

The comment above the tomorrow branch currently says the condition is set only when both texts exist. That becomes false, so I rewrite it to describe the new rule: both texts are combined as before, a single text is used alone, and nothing is written when neither exists. The day-after comment says it fills its slots "in the same way". That stays accurate because both branches now call the same method.

A test should pin the four combinations for both days. With both texts equal, the slot gets that text. With both different, it gets the day text, the separator and the night text, in that order. With day only or night only, it gets that one text. With neither, a value previously set in the slot survives a new forecast delivery. It is also worth checking that tomorrow's text lands in the wind-text slot and the day after's in the uv-text slot, not crossed over.

Nothing outside the activity needs to change. The new method is private, the observers and adapter calls keep their signatures, and the stored skin id and MMKV key are not touched.

@@ -65,6 +65,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the condition text shown for one forecast day. When both texts exist, equal texts
+     * give one text and different ones are joined by str_word_to; when only one exists, that one
+     * is used alone. Returns null when neither exists, so the caller keeps the previous value.
+     */
+    private String formatCondition(String textDay, String textNight) {
+        boolean hasDay = !TextUtils.isEmpty(textDay);
+        boolean hasNight = !TextUtils.isEmpty(textNight);
+        if (hasDay && hasNight) {
+            if (textDay.equals(textNight)) {
+                return textDay;
+            }
+            return textDay + getResources().getString(R.string.str_word_to) + textNight;
+        }
+        if (hasDay) {
+            return textDay;
+        }
+        if (hasNight) {
+            return textNight;
+        }
+        return null;
+    }
+
     private void updateForecast(List<Forecast> forecasts) {
         // A null or empty list changes nothing, including the skin list.
         if (CollectionUtils.isEmpty(forecasts)) {
@@ -89,17 +112,12 @@
                 // Tomorrow's entry fills the humidity-text slot with its day label, the wind-text
                 // slot with its condition and the feel temperatures with its range.
                 widgetWeather.setHumidityText(WeatherUtils.getDayLabel(temp.getDayLabel()));
-                // The condition is set only when both the day and night texts exist: equal texts
-                // give one text, and different ones are joined by str_word_to, e.g. "A" +
-                // str_word_to + "B".
-                if (!TextUtils.isEmpty(temp.getTextDay()) && !TextUtils.isEmpty(temp.getTextNight())) {
-                    if (temp.getTextDay().equals(temp.getTextNight())) {
-                        widgetWeather.setWindText(temp.getTextDay());
-                    } else {
-                        widgetWeather.setWindText(temp.getTextDay()
-                                + getResources().getString(R.string.str_word_to)
-                                + temp.getTextNight());
-                    }
+                // When both the day and night texts exist, equal texts give one text and different
+                // ones are joined by str_word_to, e.g. "A" + str_word_to + "B". When only one
+                // exists it is used alone; when neither exists the slot keeps its previous value.
+                String condition = formatCondition(temp.getTextDay(), temp.getTextNight());
+                if (condition != null) {
+                    widgetWeather.setWindText(condition);
                 }
                 widgetWeather.setHighTempFeel(temp.getTempMax());
                 widgetWeather.setLowTempFeel(temp.getTempMin());
@@ -108,14 +126,9 @@
                 // The day after tomorrow fills the pressure-text, uv-text and range slots in the
                 // same way.
                 widgetWeather.setPressureText(WeatherUtils.getDayLabel(temp.getDayLabel()));
-                if (!TextUtils.isEmpty(temp.getTextDay()) && !TextUtils.isEmpty(temp.getTextNight())) {
-                    if (temp.getTextDay().equals(temp.getTextNight())) {
-                        widgetWeather.setUvText(temp.getTextDay());
-                    } else {
-                        widgetWeather.setUvText(temp.getTextDay()
-                                + getResources().getString(R.string.str_word_to)
-                                + temp.getTextNight());
-                    }
+                String condition = formatCondition(temp.getTextDay(), temp.getTextNight());
+                if (condition != null) {
+                    widgetWeather.setUvText(condition);
                 }
                 widgetWeather.setRangeHigh(temp.getTempMax());
                 widgetWeather.setRangeLow(temp.getTempMin());
